The admin REST tests check what restricted members may do, but hardly what they are refused. The test named for a member whose delete right is all it has proves only that the delete works; nothing shows the member cannot do more, such as adding members. A member without rights is checked for reading someone else's details, but not for deleting them or creating projects. Cover these refusals: a refused call should answer 403 and leave no trace in the admin's member or project lists. Otherwise a permission that grants too much would go unnoticed.

The suite runs one web app with a shared admin client and creates members with a raw permission JSON through the `member` helper. Two tests deal with limited members. `memberWithTheDeleteRightOnlyDeletes` makes a member with `{"memberDelete":true}`, has them delete a victim with a bare DELETE, expects 204 and then checks that the victim's email is gone from the admin's member list. `memberWithoutRightsSeesOnlyTheirOwnDetails` makes a member with `{}` and checks a 200 for their own details and a 403 for another member's.

The weak spot is the word "only" in the first test's name. Nothing in its body shows the delete right stops at deleting. If the server treated any admin-side right as enough to add members, the test would still pass. The second test has a similar gap. It pins the refusal for reading another member, but a member with no rights could still delete that member or create projects, and the suite would not notice. The suite checks what is allowed, not what is refused.

I want the refusals pinned the same way the suite already pins the 403 for reading another member. A refused call answers 403. Then the admin's view shows the action had no effect. Checking only the status is too weak. A handler could report 403 after it has already stored the member or project, and only the follow-up look through the admin's lists catches that.

For the deleter, the natural extra step is an attempt to add a member. `member` cannot be reused for it. It always posts as `admin` and asserts 200, and that assertion belongs there because every test that calls it relies on it. So I take the JSON body out into its own helper, `memberBody(email, permission)`. It builds exactly the string `member` builds today: name and email set to the email, the shared `Secret#2024x` password, active true, the permission embedded raw, and empty project and group lists. `member` then posts `memberBody(email, permission)` as admin and keeps its 200 check and its parse of the plain-text id. With email "deleter@example.com" and permission `{"memberDelete":true}` the posted text is unchanged, so no existing caller sees a difference. The deleter then posts `memberBody("intruder@example.com", "{}")` with its own client. The test expects 403, with the body as the failure message as elsewhere. After that, the admin's `/rest/admin/members` body must not contain "intruder@example.com".

Projects need the same split. `create(name)` posts the project body as admin and asserts 200. I add `createAs(client, name)`, which sends the same `{"projectName":…,"projectMemberIds":[1]}` body as the given client and returns the answer whatever its status. `create` calls it with `admin` and keeps its assertion and its JSON parse. For "Alpha" the request is the same as before, so the tests that build projects behave the same. I leave the project member ids at `[1]`, as `create` has them. A refused create never gets far enough for them to matter, and a shared body keeps the two paths from drifting apart.

The rights-less member's test gets one more check after the 403 on reading. The same client sends a bare DELETE for the other member through `send(..., null, null)`, the way the deleter does. The test expects 403, and then that the admin's member list still contains "seen@example.com". That second check is what shows the member was not removed. A 403 that came after the delete would otherwise pass.

Project creation gets its own test, because it concerns a different resource and needs fresh emails and project names. The suite shares one app, so names must not collide. I make two members, "maker@example.com" with `{}` and "pruner@example.com" with `{"memberDelete":true}`. Both sign in with the shared password. They try to create "Refused" and "Pruned" respectively, and each attempt must answer 403. Covering the delete-right member here also backs up the "only" in the other test's name from the project side.

To show that neither project came into being, I lean on `find`. It walks the admin's `/rest/admin/projects` list and throws an `AssertionError` naming the missing project when no entry matches. So `assertThrows(AssertionError.class, () -> find("Refused"))` is exactly the absence check, with no new listing helper. `assertThrows` comes from the static `Assertions.*` import, and its executable may throw checked exceptions, so `find`'s `throws Exception` fits. The names "Refused" and "Pruned" are used nowhere else in the suite, so no other test could make them appear.

Take the deleter as an example. Today the test ends once it has sent the DELETE, seen 204 and found the victim gone. A server that let this member post new members would pass. With the new lines, the intruder post must come back 403 and "intruder@example.com" must be absent from the member list, so that server fails. For the maker, today nothing tries a create as that member at all. Afterwards a 200 for "Refused" fails the status check, and a 403 with a stored project fails the `find` check.

There are limits. Whether the server answers 403 rather than 401 for a signed-in member lacking a right is an assumption. It is probably right, given the 403 the suite already expects for reading another member's details, but it still has to be checked against the resources. I also don't assert that the deleter may or may not read other members' details. Nothing in the file says whether the delete right implies viewing, and a guess there would pin behaviour nobody has decided on.

The class comment says what the helpers do. I add one sentence saying that restricted members are checked to be refused with 403 and that refused actions leave no trace in the admin's lists, so a reader knows why `createAs` and `memberBody` exist. No existing assertion is loosened. Every check that stands today keeps its exact expected values: the 204 delete, the 200 and 403 reads, and the 200 on admin creates.

@@ -4,7 +4,9 @@
  * /rest/admin, find a project by name in the project list, and create branches through
  * DiagramLookup using the admin's server session. Project size is counted in the background, so
  * awaitSize polls for it. All tests run against the same app, so each test uses its own project
- * names and member emails, and branch ids are read with a direct criteria query.
+ * names and member emails, and branch ids are read with a direct criteria query. Members with
+ * limited rights are also checked to be refused with 403 for what their rights do not cover, and
+ * a refused action must leave no trace in the admin's member or project lists.
  */
 package com.vp.vpserver.server.admin.rest;
 
@@ -144,6 +146,11 @@
 		// With no body and no content type, send issues a bare DELETE.
 		assertEquals(204, deleter.send("DELETE", "/rest/admin/members/" + victim, null, null).status);
 		assertFalse(admin.get("/rest/admin/members").body.contains("victim@example.com"));
+		// Only: the delete right does not let the deleter add members, so the attempt is refused
+		// and the intruder never reaches the admin's member list.
+		WebApp.Answer added = deleter.json("POST", "/rest/admin/members", memberBody("intruder@example.com", "{}"));
+		assertEquals(403, added.status, added.body);
+		assertFalse(admin.get("/rest/admin/members").body.contains("intruder@example.com"));
 	}
 
 	@Test
@@ -153,6 +160,25 @@
 		WebApp.Client plain = app.login("plain@example.com", "Secret#2024x");
 		assertEquals(200, plain.get("/rest/admin/members/" + own).status);
 		assertEquals(403, plain.get("/rest/admin/members/" + other).status);
+		// Without rights the member cannot delete someone else either, and the target stays.
+		assertEquals(403, plain.send("DELETE", "/rest/admin/members/" + other, null, null).status);
+		assertTrue(admin.get("/rest/admin/members").body.contains("seen@example.com"));
+	}
+
+	@Test
+	void membersWithoutTheProjectRightCannotCreateProjects() throws Exception {
+		// Neither no rights nor the delete right alone lets a member create a project.
+		member("maker@example.com", "{}");
+		member("pruner@example.com", "{\"memberDelete\":true}");
+		WebApp.Client maker = app.login("maker@example.com", "Secret#2024x");
+		WebApp.Client pruner = app.login("pruner@example.com", "Secret#2024x");
+		WebApp.Answer made = createAs(maker, "Refused");
+		assertEquals(403, made.status, made.body);
+		WebApp.Answer pruned = createAs(pruner, "Pruned");
+		assertEquals(403, pruned.status, pruned.body);
+		// find throws an AssertionError when a name is missing from the admin's project list.
+		assertThrows(AssertionError.class, () -> find("Refused"));
+		assertThrows(AssertionError.class, () -> find("Pruned"));
 	}
 
 	@Test
@@ -193,9 +219,14 @@
 	}
 
 	static JSONObject create(String name) throws Exception {
-		WebApp.Answer created = admin.json("POST", "/rest/admin/projects", "{\"projectName\":\"" + name + "\",\"projectMemberIds\":[1]}");
+		WebApp.Answer created = createAs(admin, name);
 		assertEquals(200, created.status, created.body);
 		return new JSONObject(created.body);
+	}
+
+	/** The answer to a project create sent by the given client, whatever its status. */
+	static WebApp.Answer createAs(WebApp.Client client, String name) throws Exception {
+		return client.json("POST", "/rest/admin/projects", "{\"projectName\":\"" + name + "\",\"projectMemberIds\":[1]}");
 	}
 
 	static JSONObject find(String name) throws Exception {
@@ -238,11 +269,16 @@
 	}
 
 	static int member(String email, String permission) throws Exception {
-		WebApp.Answer created = admin.json("POST", "/rest/admin/members", "{\"name\":\"" + email + "\",\"email\":\"" + email
-				+ "\",\"password\":\"Secret#2024x\",\"active\":true,\"permission\":" + permission + ",\"projects\":[],\"groups\":[]}");
+		WebApp.Answer created = admin.json("POST", "/rest/admin/members", memberBody(email, permission));
 		assertEquals(200, created.status, created.body);
 		// The create answer's body is the new member's id as plain text.
 		return Integer.parseInt(created.body);
+	}
+
+	/** The create body for an active member with the shared password; the permission JSON goes in raw. */
+	static String memberBody(String email, String permission) {
+		return "{\"name\":\"" + email + "\",\"email\":\"" + email
+				+ "\",\"password\":\"Secret#2024x\",\"active\":true,\"permission\":" + permission + ",\"projects\":[],\"groups\":[]}";
 	}
 
 	/** A red 60 x 30 picture sent to the upload servlet; its stored name. */
